When the red pulse reaches the right edge, the animation always pauses. To watch the two pulses pass through each other again, a user must reset or drag the pulses back and press play. In a classroom it would help to have an optional replay mode. In that mode the run starts over from the positions it was played from and keeps going. It should be off by default.

At present `_step` advances `t`, `x` and `x2` by one `dt`, then sets `clickable = x + size < xmax`. As soon as that is false it calls `_simulation.pause()`. There is no other outcome, so a run always ends frozen with the red pulse at the right edge. Replaying the superposition means resetting, which also puts every other setting back to its default, or dragging both pulses back by hand. Neither is convenient when the point of the model is to watch the overlap several times.

I want a boolean `loop`, false by default, next to `clickable` and `showResultant`. When it is on and the edge is reached, the model returns `t`, `x` and `x2` to where the run began and keeps playing instead of pausing. The obvious shortcut is to jump back to the constants in `_resetModel` (x = -6, x2 = 6). However, `clickable` exists so the pulses can be repositioned before a run, and replaying from the defaults would discard that setup. So I remember `tStart`, `xStart` and `x2Start`. They are filled in `_resetModel`, so a reset without any play still has valid values, and they are refreshed in `_method_for_playPauseButton_actionOn` just before `_simulation.play()`. In that way each press of play marks a new start. `loop` is cleared in `_resetModel`, the same way `showResultant` is, so reset keeps meaning "back to defaults".

There is one trap. If play is pressed while the red pulse already sits at the edge, the stored start is itself past the limit. A naive wrap would jump back there on every step and animate nothing forever. So the wrap only happens when `xStart + size < xmax`. Otherwise the old pause still happens. Stepping backwards through `_method_for_BACKstep_action` negates `dt`, so with a positive `vx` it only moves `x` left and never trips the edge check. A forward single step at the edge with `loop` on wraps, which is consistent with playing. After a wrap `clickable` is set to true, because the start position satisfies the same test. The `_step` comment, which says the run always ends at the right edge, has to be corrected.

As an example, take the defaults: x = -6, size = 3, xmax = 10, vx = 1, dt = 0.05. The edge test fails once x reaches about 7, so after roughly 260 steps with t around 13. With `loop` false the pause happens there, exactly as today. With `loop` true and play pressed from the reset state, the same step instead puts t back to 0, x to -6 and x2 to 6 and keeps running. If the red pulse was dragged to x = -2 before play, the replay restarts from -2 instead.

A test should check four things. With `loop` off, stepping to the edge still leaves `clickable` false. With `loop` on, the step that would pass the edge restores `t`, `x` and `x2` to their values at the last play and leaves `clickable` true. With `loop` on and a start already at the edge, the model still stops rather than spinning. `_resetModel` clears `loop`. The view probably needs its own binding before users can toggle `loop` from the interface; that has to be checked separately.

@@ -20,6 +20,10 @@
   public double x, x2, h, h2, vx, vx2;
   public int npt;
   public boolean clickable, showResultant;
+  /** When true, reaching the right edge replays the run from where it was last played instead of pausing. */
+  public boolean loop;
+  /** Time and pulse positions at which the current run started, used by loop. */
+  public double tStart, xStart, x2Start;
 
   public static void main(String[] _args) {
     new superposition_of_2_almost_sinusoidal_pulse(null);
@@ -57,14 +61,27 @@
     vx2 = -1;
     clickable = true;
     showResultant = false;
+    loop = false;
+    tStart = t;
+    xStart = x;
+    x2Start = x2;
   }
 
-  /** One step of dt. The run ends, and play with it, when the red pulse reaches the right edge. */
+  /**
+   * One step of dt. When the red pulse reaches the right edge the run ends, and play with it,
+   * unless loop is on and the run's start lies inside the edge: then it starts over from there.
+   */
   public void _step() {
     t += dt;
     x += vx*dt;
     x2 += vx2*dt;
     clickable = x + size < xmax;
+    if (!clickable && loop && xStart + size < xmax) {
+      t = tStart;
+      x = xStart;
+      x2 = x2Start;
+      clickable = true;
+    }
     if (!clickable) _simulation.pause();
   }
 
@@ -78,7 +95,12 @@
 
   public void _method_for_bluePulseInvert_action() { h2 = -h2; }
   public void _method_for_redPulseInvert_action() { h = -h; }
-  public void _method_for_playPauseButton_actionOn() { _simulation.play(); }
+  public void _method_for_playPauseButton_actionOn() {
+    tStart = t;
+    xStart = x;
+    x2Start = x2;
+    _simulation.play();
+  }
   public void _method_for_playPauseButton_actionOff() { _simulation.pause(); }
   public void _method_for_resetButton_action() { _simulation.reset(); }
   public void _method_for_FWDstep_action() { _simulation.step(); }
